The current state screen swaps the market state label silently, so someone watching the clock can easily miss trading stopping or resuming. While the screen is in front, briefly announce each change, naming the old and new state. Opening the screen must announce nothing.

At the end of the label step, refreshState copies whatever stateView shows into stateText and overwrites the earlier value without looking at it. If the label goes from 交易中 to 准备结算中, the only sign is that the text is different. The old label is still in stateText just before that assignment, so everything needed to detect a change is already there.

I keep the old value in a local, do the assignment as before, and compare the two strings. Comparing labels rather than remembering a numeric status avoids another field, and it announces exactly what the user can see changing. A Toast suits this better than a dialog, because nothing has to be dismissed on a screen that is only for looking at. Setting the label already belongs on the UI thread, and the Toast goes in the same place, so it should need no extra thread handling; that refreshes do arrive there still has to be checked.

The first refresh finds stateText null, so opening the screen from its Intent stays quiet. An empty earlier label is also treated as no earlier state, otherwise the message would have a blank before the arrow. I also require hasWindowFocus(), since refreshes probably continue while another screen covers this one, and a message popping up there would be confusing. A change that happens without focus updates stateText as usual and is not announced later; the label itself is then correct when the user returns.

With stateText at 交易中 and the view now showing 准备结算中, the present code just stores 准备结算中. The new code stores the same value and shows 市场状态变更:交易中 → 准备结算中. On the next refresh with the same label both strings are equal, so nothing repeats. A test should pin down one message per change with focus, and none for a first refresh, an unchanged label, or a change without focus.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.R;
@@ -100,7 +101,21 @@
 				stateView.setText("准备结算中");
 				break;
 			}
+			String previousState = this.stateText;
 			this.stateText = stateView.getText().toString();
+			// The first refresh has no earlier label to compare with, so opening the screen
+			// announces nothing.
+			boolean stateChanged = previousState != null
+					&& previousState.length() > 0
+					&& !previousState.equals(this.stateText);
+			// Without window focus the user is looking at something else; the label is still
+			// updated, but no message is shown over the other screen.
+			if (stateChanged && hasWindowFocus()) {
+				Toast.makeText(
+						this,
+						"市场状态变更:" + previousState + " → " + this.stateText,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		// The current time in milliseconds goes to DialogUtil.formatTime as a decimal string; a
 		// null result keeps the old time on screen.
